A follow-settings row fills its fields and builds its summary text once, when the row is created, so when a follow setting is edited the list has no way to bring an existing row up to date; it has to throw the row away and build a new one. The summary also comes out with a dangling "/" at the end in most cases: every time pending is off, including when stop-loss and take-profit are also off. Rows should be refreshable in place from a new bean. The summary should separate its parts with slashes only between parts, with no change to the parts themselves or their order.

Today everything this row shows is derived inside the constructor. It stores the bean, copies the account name, account number, add time, signal name and signal account number into observable fields, and then assembles the summary in content. The lot mode, direction and the sl, tp and pending flags are parsed with Integer.parseInt and joined in a StringBuilder. None of this can run a second time. Once the user changes a follow setting on the modify screen, the row keeps showing the old summary, and the only way out for the list is to replace the item view model wholesale.

The summary itself has a shape problem that comes from how the builder is fed. Each lot-mode branch appends its label, a slash, the lot value with its unit, a slash, the direction label and another slash. The stop-loss and take-profit blocks each append their label followed by a slash. Only the pending block, being last, appends without a slash. So the text ends cleanly only when pending is 1. Every other combination leaves a trailing "/".

Take lotsMode 0, lots ratio "2", direction 1, sl 1, tp 0, pending 0. Today that gives the capital-ratio label, "/", "2" plus the home_times text, "/", the forward label, "/", the stop-price label, "/", with that final slash hanging. With every flag 0 it ends right after the direction label with "/". With pending 1 it ends on the orders label, and that is the only tidy case.

I want one method that applies a bean to the row and the constructor simply calls it. The constructor then behaves as before. The list view model, which builds rows with the two-argument constructor, keeps compiling and getting the same row. When a setting changes, the same list can call the new public refresh method on the existing row with the new bean. Because name, account_number, time, signal_name, signal_account_number and content are ObservableFields, setting them again is enough for the data binding on the row layout to redraw. Nothing else about the binding needs to change; it reads these same fields.

The summary construction moves into its own static method that takes the bean and returns the string. It reads only the bean and application resources, so it has no reason to touch instance state. Keeping it separate also makes it the natural unit to test. The parsing lines for lotsMode, farctor, factor, direction and the three flags stay as they are. Only the parameter they read from is now the method argument, which has the same name as the field it shadows.

For the trailing slash I considered trimming a final "/" off the finished builder. That would keep the append pattern but makes the separator a cleanup step instead of a rule, and it would quietly strip a slash if a label ever ended with one. I also considered collecting segments into a list and joining them, which would need new imports and an Android text utility or a newer API level. The smallest honest rule is a helper that writes a slash before a segment only when the builder already has content. Every segment goes through it, the direction included. The direction was repeated identically in all three branches, so it moves out after the if-chain, where it is appended once. The lot value and its unit become one segment, built by string concatenation. A null ratio still shows as "null" followed by the unit, exactly as StringBuilder.append(null) did before.

The repeated Utils.getApp().getApplicationContext().getString(...) calls collapse into a small static helper. It is named so that it cannot collide with anything the base item view model might offer. It is a readability aid inside this class only.

Ordering inside refresh matters. The parseInt calls throw NumberFormatException for malformed strings and the existing code does nothing about that; I am not changing that behaviour here. But if refresh assigned the bean and the text fields first and then failed while building the summary, the row would be left half updated: a new name beside an old summary, and a stored bean whose id no longer matches what is shown. So refresh builds the summary first, into a local, and only then assigns the bean and sets the fields. A bad bean throws before anything changes. In the constructor the outcome is the same as today, because construction still fails with the same exception.

The edit command needs a look even though its code stays put. updataFollow reads signalSourceManagementBean when the row is clicked, not when the command is created. Since refresh replaces that field, a click after a refresh sends the new bean's follow-set id, which is what the row is now showing. The comment on the field should say so, because its current wording only explains why the bean is kept after construction.

The file header describes the constructor as the place that copies fields and builds the summary. After this change that work lives in refresh and the constructor delegates to it, so the header needs rewording. The comment above the pending block says that block adds no trailing slash because it is last. That reasoning no longer applies once separators are placed between segments, so it gets replaced with a description of the new rule. The comments about the fixed-lot value being used only by the third branch, and about only the value 1 adding a flag segment, remain true and stay.

With the new lines the first example becomes the capital-ratio label, "/", "2" plus the home_times text, "/", the forward label, "/", the stop-price label, and nothing after it. With lotsMode 2, fixed lots "0.1", direction 0, sl 1, tp 1, pending 1, both old and new give the fixed-mode label, "0.1" with the hand text, the reverse label, the stop-price label, the profit-price label and the orders label, separated by single slashes. That case ended cleanly before too, so it is a useful check that the ordering is untouched. With all flags 0 the new text ends on the direction label.

A test should pin the exact string for each lot mode with all flags off, so the string ends on the direction label. It should check each flag on its own and all three together, so that no string starts or ends with "/" and no "//" appears. It should also cover the case where refresh is given a bean whose lots mode is not a number: the exception propagates, and content, name and the stored bean are still the previous values afterwards. Finally, after a successful refresh, the id sent by updataFollow should be the new bean's followsetId.

@@ -1,9 +1,10 @@
 /*
- * Row view model for one entry of a follow-settings list. The constructor copies account and
- * signal fields from a FollowSettingListBean into observable fields and builds one slash-separated
- * summary in content from the lot mode, the direction and the stop-loss, take-profit and pending
- * flags. The bean is kept so the edit command can later send its follow-set id to the modify
- * screen. getPosition asks the parent list view model for this row's current index.
+ * Row view model for one entry of a follow-settings list. refresh copies account and signal fields
+ * from a FollowSettingListBean into observable fields and builds one summary in content from the
+ * lot mode, the direction and the stop-loss, take-profit and pending flags, with a slash only
+ * between parts. The constructor runs refresh once; the list can run it again on the same row when
+ * a follow setting changes. The bean is kept so the edit command can later send its follow-set id
+ * to the modify screen. getPosition asks the parent list view model for this row's current index.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -35,7 +36,7 @@
 
     /**
      * Kept after construction because updataFollow reads the follow-set id from it when the row is
-     * clicked.
+     * clicked; refresh swaps it for the new bean, so a click always opens the setting shown.
      */
     public FollowSettingListBean signalSourceManagementBean;
 
@@ -43,6 +44,16 @@
 
     public RvFollowSettingsItemViewModel(@NonNull FollowSettingsListViewModel viewModel,FollowSettingListBean signalSourceManagementBean) {
         super(viewModel);
+        refresh(signalSourceManagementBean);
+    }
+
+    /**
+     * Applies a follow setting to this row, replacing the stored bean and every displayed field.
+     */
+    public void refresh(FollowSettingListBean signalSourceManagementBean) {
+        // The summary is built first: a value that does not parse throws before any field changes,
+        // so a failed refresh leaves the row as it was.
+        String summary = buildContent(signalSourceManagementBean);
         this.signalSourceManagementBean = signalSourceManagementBean;
         name.set(this.signalSourceManagementBean.getAccountName());
         // String concatenation turns the account number into text for the binding, whatever type
@@ -51,7 +62,11 @@
         time.set(this.signalSourceManagementBean.getAddTime());
         signal_name.set(this.signalSourceManagementBean.getSignalName());
         signal_account_number.set(""+this.signalSourceManagementBean.getSignalAccountNumber());
-        //内容拼接
+        content.set(summary);
+    }
+
+    //内容拼接
+    private static String buildContent(FollowSettingListBean signalSourceManagementBean) {
         int lotsMode = Integer.parseInt(signalSourceManagementBean.getLotsMode());//0 资金比例 1 信号方手数 其它 固定手数
         // Only the third branch (any mode other than 0 or 1) shows this fixed-lot value; modes 0
         // and 1 both show the ratio value read on the next line.
@@ -67,45 +82,39 @@
         StringBuilder builder = new StringBuilder();
         //构建内容
         if (lotsMode == 0){
-            builder.append(Utils.getApp().getApplicationContext().getString( R.string.home_capital_ratio_model));
-            builder.append("/");
-            builder.append( factor);
-            builder.append(Utils.getApp().getApplicationContext().getString(R.string.home_times));
-            builder.append("/");
-            builder.append(Utils.getApp().getApplicationContext().getString(direction == 1 ? R.string.home_forward_direction : R.string.home_reverse_direction));
-            builder.append("/");
+            appendSegment(builder, getResString(R.string.home_capital_ratio_model));
+            appendSegment(builder, factor + getResString(R.string.home_times));
         }else if (lotsMode ==1){
-            builder.append(Utils.getApp().getApplicationContext().getString(R.string.home_signal_square_hand_count_pattern));
-            builder.append("/");
-            builder.append(factor);
-            builder.append(Utils.getApp().getApplicationContext().getString(R.string.home_hand));
-            builder.append("/");
-            builder.append(Utils.getApp().getApplicationContext().getString(direction == 1 ? R.string.home_forward_direction : R.string.home_reverse_direction));
-            builder.append("/");
+            appendSegment(builder, getResString(R.string.home_signal_square_hand_count_pattern));
+            appendSegment(builder, factor + getResString(R.string.home_hand));
         }else {
-            builder.append(Utils.getApp().getApplicationContext().getString(R.string.home_fixed_hand_count_mode));
-            builder.append("/");
-            builder.append(farctor);
-            builder.append(Utils.getApp().getApplicationContext().getString(R.string.home_hand));
-            builder.append("/");
-            builder.append(Utils.getApp().getApplicationContext().getString(direction == 1 ? R.string.home_forward_direction : R.string.home_reverse_direction));
+            appendSegment(builder, getResString(R.string.home_fixed_hand_count_mode));
+            appendSegment(builder, farctor + getResString(R.string.home_hand));
+        }
+        appendSegment(builder, getResString(direction == 1 ? R.string.home_forward_direction : R.string.home_reverse_direction));
+        if (direction_sl == 1){
+            appendSegment(builder, getResString(R.string.home_follow_stop_price));
+        }
+        if (direction_tp ==1){
+            appendSegment(builder, getResString(R.string.home_follow_profit_price));
+        }
+        // Every segment goes through appendSegment, which puts the slash only between segments, so
+        // the summary never starts or ends with one, whichever flags are set.
+        if (direction_pending == 1 ){
+            appendSegment(builder, getResString(R.string.home_follow_orders));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (builder.length() > 0){
             builder.append("/");
         }
-        if (direction_sl == 1){
-            builder.append( Utils.getApp().getApplicationContext().getString(R.string.home_follow_stop_price));
-            builder.append("/");
-        }
-        if (direction_tp ==1){
-            builder.append( Utils.getApp().getApplicationContext().getString(R.string.home_follow_profit_price));
-            builder.append("/");
-        }
-        // This is the last segment, so it adds no trailing slash; when pending is 1 the summary
-        // ends without one.
-        if (direction_pending == 1 ){
-            builder.append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_orders));
-        }
-        content.set(builder.toString());
+        builder.append(segment);
+    }
 
+    private static String getResString(int resId) {
+        return Utils.getApp().getApplicationContext().getString(resId);
     }
 
     /**
